Once a download has been removed through SuperDownloadEngine, the engine still treats it as alive. A later click, pause or resume for the same id goes to the downloader again and answers true, so the caller believes a cancelled download was handled.

For a task this engine has removed, those hooks should leave the downloader alone and answer false. It must not matter which part of the program did the removing, so everyone has to get the same engine object, even when first use is concurrent. Removing twice stays harmless, and a newly enqueued download must always be controllable.

The hooks that act on an existing task all have the same shape. canClick and isVisible pass item.getAdId() to downloader.resumeTask and return true; isExpired passes it to downloader.pauseTask and returns true. The comment in isExpired says so openly: both pause and resume return true whatever happens. Nothing in these methods asks whether the task still exists.

That is wrong in one case the engine can recognise by itself. shouldExpose and cancelTaskById both call downloader.removeTask, so the engine is the one that ends the task, yet it keeps no trace of having done so. The next hook for that id behaves as though the task were merely paused.

Take a task with id 42. Something calls cancelTaskById(42), and then canClick arrives with an item whose getAdId() is 42. At present the engine calls resumeTask(42) on a task it has just removed and returns true. With the change, canClick finds 42 among the removed ids, makes no call to the downloader and returns false. isVisible goes the same way, and isExpired does so for pauseTask.

What resumeTask does with an id that is gone still has to be checked in the downloader. It probably ignores it, in which case the damage is only the false success. Either way the engine should not send the request, because it already knows the answer, and true is the wrong thing to tell a caller that may be waiting for progress.

The obvious alternative is to ask the downloader, either through a result from resumeTask and pauseTask or through a lookup by id. These lines use neither, and I don't want to build on a method I would have to assume. The engine sees every removal that goes through it, so remembering those ids is enough for this fault. The limit is that removals made behind the engine's back, or before a process restart, are not known to it; in those cases the hooks behave as they do today.

Keeping state in the engine makes a weakness in getInstance matter. It tests instance for null, enters the synchronized block and then creates an object without testing again. Two threads that both pass the first test each build an engine, and the second replaces the first. So far that is nearly harmless, since each engine only holds the same SuperDownload.INSTANCE. With a set of removed ids per engine it would bring the bug back: a removal recorded in one object would be invisible in the other.

This is not a remote concern, because the engine is reached from different sides. DownloadManagerCompat hands out SuperDownloadEngine.getInstance() as the engine, while ProgressManager calls cancelTaskById on getInstance() directly. Both must end up with the same set. I therefore repeat the null test inside the lock and make the field volatile, so that the unlocked first read cannot see a partly published object.

For the set itself I use a concurrent one, built from a ConcurrentHashMap, and take no lock around the downloader calls. Holding a lock while calling into the downloader risks a deadlock if it calls back from another thread, and I can't rule that out from here. The price is a narrow window: a resume that has passed the check just before a removal is recorded still goes through, as it would now. Recording the id before calling removeTask keeps that window as small as it can be without a lock.

Enqueueing needs attention too. If the downloader ever gives out an id that an earlier, removed task had, a leftover mark would make the new download impossible to pause or resume. So buildRequest clears the mark for the id that enqueue returns. With 42 removed and then returned by a fresh enqueue, canClick for 42 calls resumeTask and returns true again. Ids are probably never reused, but the clearing costs one line and the failure would be hard to trace.

Removal keeps its present behaviour. shouldExpose still returns true, and a second removal of the same id still reaches removeTask, since the outcome the caller wants already holds. I let shouldExpose go through cancelTaskById so that there is one place where an id is recorded and no removal can skip it. If removeTask throws, the exception still propagates and the id stays marked; a repeated cancel is still forwarded, which seems the right way round for a task somebody wanted gone.

One detail of the lookup is easy to get wrong. The set holds Long values and contains accepts any object, so an id of type int would be boxed as Integer and never match. The check therefore goes through a small method with a long parameter, which widens first. As for memory, the set grows by one entry per removed task over the life of the process, which is too little to justify an eviction rule that could forget an id still in use.

A test should pin down that after cancelTaskById, and separately after shouldExpose, the methods canClick, isVisible and isExpired return false and cause no resume or pause for that id, while another id still gets true and its call. It should also cover a removed id that comes back from enqueue and works again, a second removal that still returns true, and several threads calling getInstance for the first time and all receiving the same object.

@@ -11,6 +11,9 @@
 import com.xiaomi.market.util.FormatUtils;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.ad.model.AdFilter;
 import app.ad.model.AdItem;
@@ -18,11 +21,17 @@
 import app.download.SelfEngineUtils;
 
 public class SuperDownloadEngine implements AdFilter {
-    private static SuperDownloadEngine instance;
+    private static volatile SuperDownloadEngine instance;
     /**
      * Holds the SuperDownload singleton for the lifetime of this engine.
      */
     private final SuperDownload downloader = SuperDownload.INSTANCE;
+    /**
+     * Ids of the tasks removed through this engine. They can no longer be paused or resumed.
+     * Hooks and cancelTaskById may run on different threads, so the set is concurrent.
+     */
+    private final Set<Long> removedTaskIds =
+            Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
 
     private SuperDownloadEngine() {
 
@@ -31,7 +40,11 @@
     public static SuperDownloadEngine getInstance() {
         if (instance == null) {
             synchronized (SuperDownloadEngine.class) {
-                instance = new SuperDownloadEngine();
+                // Check again under the lock: a second engine would not know which tasks
+                // the first one has removed.
+                if (instance == null) {
+                    instance = new SuperDownloadEngine();
+                }
             }
         }
         return instance;
@@ -49,6 +62,10 @@
     @Override
     public boolean canClick(AdItem item) {
         // Unlike the platform engine, which forces the download, this resumes the task.
+        // A removed task has nothing left to resume, so the click is reported as not handled.
+        if (isRemoved(item.getAdId())) {
+            return false;
+        }
         downloader.resumeTask(item.getAdId());
         return true;
     }
@@ -78,6 +95,8 @@
         request.setVisibleInDownloadsUi(ad.isInstalled());
         request.setParallelDownloadCount(ad.getCategory());
         long taskId = downloader.enqueue(request);
+        // The id now belongs to a live task, even if an earlier removed task had the same one.
+        removedTaskIds.remove(taskId);
         // No useXLEngine extra is attached, unlike the platform engine.
         return new AdRequestData(taskId, getEngineType(), path);
     }
@@ -89,13 +108,20 @@
 
     @Override
     public boolean isExpired(AdItem item) {
-        // Pauses the task. isVisible resumes it, and both return true whatever happens.
+        // Pauses the task. isVisible resumes it, and both return false without calling the
+        // downloader if this engine has already removed the task. Otherwise they return true.
+        if (isRemoved(item.getAdId())) {
+            return false;
+        }
         downloader.pauseTask(item.getAdId());
         return true;
     }
 
     @Override
     public boolean isVisible(AdItem item) {
+        if (isRemoved(item.getAdId())) {
+            return false;
+        }
         downloader.resumeTask(item.getAdId());
         return true;
     }
@@ -108,12 +134,26 @@
     @Override
     public boolean shouldExpose(AdItem item) {
         // Removes the task by its ad id; cancelTaskById does the same by raw id.
-        downloader.removeTask(item.getAdId());
+        // Removing a task twice is harmless, so this returns true in either case.
+        cancelTaskById(item.getAdId());
         return true;
     }
 
+    /**
+     * Removes the task and remembers its id, so that later hooks do not pause or resume it.
+     */
     public void cancelTaskById(long id) {
+        // Recorded first, so that a hook on another thread stops using the task right away.
+        removedTaskIds.add(id);
         downloader.removeTask(id);
     }
 
+    /**
+     * Tells whether this engine has removed the task. The parameter is a long so that the
+     * lookup always uses the same boxed type as the set.
+     */
+    private boolean isRemoved(long id) {
+        return removedTaskIds.contains(id);
+    }
+
 }
